The patchset compile always works through every source path listed in the destination FCHome.ini. If one path fails part-way, a rerun compiles all of them again, and their post-import and recompile scripts run again too. Operators want to pass one source path as the first command-line argument so that only that path is compiled. When the argument names no listed path, the run should fail clearly instead of doing nothing.

In the patchset branch, main fills PatchSetValidation.multipleSrcPath from the destination FCHome.ini and loops over every entry. Each pass reloads the versions, compiles arrTable, arr and arrInc if patchToBeInstalled accepts the FCSMS versions, and then always runs pr_instlr_post_import.prc and recomp.sql. argv is never read. Every invocation therefore repeats the whole list, even when only one path needs attention, for example after a failure in the middle of the list.

I am making the first argument an optional filter. The branch already opens a separate ZDT connection and selects the edition before the loop, so narrowing the loop is enough. Any other approach would need a different FCHome.ini or a change to PatchSetValidation, which lives elsewhere. I keep the filter inside the patchset branch. The non-patchset branch compiles only from InitInstaller.destinationpath, so it has no list to filter, and there the argument is simply ignored. A missing or blank argument leaves the current behaviour unchanged, so existing scripts that pass nothing keep working.

The comparison goes through new File(...).getAbsolutePath() on both sides. File normalises a trailing separator, so "/opt/ps2/" in the ini still matches "/opt/ps2" typed on the command line. A relative argument is resolved against the working directory, and the script paths already depend on that same directory through currDir. The list entries go through String.valueOf before the File constructor, because I only know that they are concatenated with strings. A skipped path is logged and hits continue, so its post-import and recompile scripts do not run either. The old comment saying those scripts run after every source path becomes false, so I reword it to say every processed source path.

A counter tracks how many paths passed the filter. If a filter was given and nothing matched, the run logs the unmatched path, closes the ZDT connection and exits with status 1. Without this, a mistyped path would log "compilation ... is completed" while having done nothing. When no filter is given, the counter is never checked, so an empty list still finishes quietly as it does today.

As an example, take multipleSrcPath holding "/opt/ps1" and "/opt/ps2/". With argv ["/opt/ps2"], the current lines process both paths and run the post-import scripts twice. With the new lines, "/opt/ps1" is logged as skipped, "/opt/ps2/" is processed, and the scripts run once. With argv ["/opt/ps3"], the current lines again process both paths. The new lines skip both and exit with status 1. A test should pin down four cases: no argument processes every path, a matching argument processes only that path, a trailing-separator mismatch still matches, and an unknown path exits non-zero.

@@ -114,7 +114,21 @@
                 // script runs.
                 patchSetValidation.getMultiplesrcPaths(InitInstaller.destinationpath + File.separator + "FCHome.ini");
 
+                // An optional first argument names a single patchset source path, so that one
+                // path can be compiled again on its own; without it every source path is taken.
+                String selectedSrcPath = null;
+                if (argv != null && argv.length > 0 && argv[0] != null && !"".equals(argv[0].trim())) {
+                    selectedSrcPath = new File(argv[0].trim()).getAbsolutePath();
+                    ZDTUtility.logger.log(Level.INFO, "SMS >> Compiling only PatchSet source path " + selectedSrcPath);
+                }
+                int processedPaths = 0;
+
                 for (int i = 0; i < PatchSetValidation.multipleSrcPath.size(); i++) {
+                    if (selectedSrcPath != null && !selectedSrcPath.equals(new File(String.valueOf(PatchSetValidation.multipleSrcPath.get(i))).getAbsolutePath())) {
+                        PatchSetValidation.logger.log(Level.INFO, "PatchSet source path skipped = " + PatchSetValidation.multipleSrcPath.get(i));
+                        continue;
+                    }
+                    processedPaths++;
                     // Versions are reloaded on each pass so that the FCSMS comparison uses the
                     // FCHome.ini of the current source path rather than that of the previous one.
                     patchSetValidation.getInstalledVersions();
@@ -131,10 +145,19 @@
                     } else {
                         PatchSetValidation.logger.log(Level.INFO, PatchSetValidation.releaseVersion.get("FCSMS") + " PatchSet is not compatible for already Installed SMS");
                     }
-                    // Runs after every source path, whether or not its patch was applied.
+                    // Runs after every processed source path, whether or not its patch was applied.
                     dbCompileutility.compile(currDir + File.separator + "config" + File.separator + "Database" + File.separator + "Common" + File.separator + "pr_instlr_post_import.prc");
                     dbCompileutility.compile(currDir + File.separator + "config" + File.separator + "Database" + File.separator + "recomp.sql");
 
+                }
+                // A requested source path that is not listed in FCHome.ini is treated as a failure
+                // rather than reported as a completed compilation.
+                if (selectedSrcPath != null && processedPaths == 0) {
+                    ZDTUtility.logger.log(Level.INFO, "SMS >> PatchSet source path " + selectedSrcPath + " is not listed in FCHome.ini, nothing compiled.");
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    System.exit(1);
                 }
                 ZDTUtility.logger.log(Level.INFO, "SMS >> SMS Objects compilation for stage " + stageValue + " is completed");
                 ZDTUtility.logger.log(Level.INFO, "SMS >> If the Compilation is successfull, Proceed with Product Processor Object Compilation operation using the command <Product>DBCompileRun");
